The launcher's single test method mixes three jobs: following an optional deep link, waiting for the screen to settle, and drawing the screen to a file. The branch that decides which activity ends up in front is hard to follow because it reassigns a local under nested conditions. The picture path is also written out twice, so the file written and the path printed could drift apart. I'd like each job to read as its own step without changing what the launcher prints, writes or does with a link, so the next person can change one step without untangling the others.

Today `start()` begins by launching the root controller and setting `shown` to `root.get()`. It then reads the `link` property, and when the link is non-empty it pauses the root, builds `SchemeActivity` with an `ACTION_VIEW` intent, asks `AppTestSupport.startNext()` for the next activity, and either reassigns `shown` or resumes the root. After that come a three-second settle wait, the text dump, and a block that builds a bitmap from the decor view, compresses it to `target/screen.png`, and prints "Picture: target/screen.png". The same path literal appears once in the `FileOutputStream` and once in the printed line.

The awkward part is the link handling. `shown` gets a default value up front and may be overwritten two levels deeper, with the `else` branch doing work (`root.resume()`) rather than choosing a value. To see which activity is captured, a reader has to trace a mutable local through nested branches. The question is really a function: given the root controller and the link, which activity is in front? I will express it that way. A private helper takes the controller and the link string and returns the activity. It returns early with `root.get()` when the link is empty. Otherwise it pauses, builds the scheme activity, and returns `next` when that is non-null, or resumes and returns `root.get()`. `start()` then becomes a single assignment to `shown`. The comment about the main screen going to the background moves into the helper next to the calls it describes, so it stays true.

I considered only flattening the branch inside `start()` with an early structure, but a test method cannot return early without skipping the capture. A helper that returns the activity is the natural seam. Evaluation order is kept because Java evaluates arguments left to right: `AppTestSupport.launchController()` still runs before `System.getProperty("link", "")`, just as the two statements ran before. I keep `throws Exception` on the helper because I have not checked whether `startNext()` declares checked exceptions, and `start()` already throws `Exception`.

The bitmap and file block gets the same treatment. It moves into a `writePicture(View)` helper so that `start()` reads as launch, settle, print texts, write picture, report. The duplicated path becomes a `PICTURE` constant used both by the stream and by the printed line. The printed text stays exactly "Picture: target/screen.png". The three-second settle also becomes a named constant so the wait's intent is readable at the call site. Its value stays 3000 milliseconds, and the comparison `System.currentTimeMillis() > settle` stays as it is. The class comment names `target/screen.png`, and that remains accurate.

`printTexts` has a smaller version of the same duplication. It casts `view` to `TextView` twice and calls `getText()` twice. It then casts to `ViewGroup` on every loop test and again for every child. I will cast once into locals: a `CharSequence text` inside an `instanceof TextView` block, and a `ViewGroup group` before the loop. The output is identical because the same condition (`length() > 0`) guards the same print. Calling `getText()` once instead of twice cannot change the result for a view that is not being mutated during the walk. The visibility check at the top and the recursion order do not change.

Two examples show that behaviour is preserved. With no `-Dlink`, the property is the empty string. The old code skips the whole `if` and captures `root.get()`. The new helper hits `link.isEmpty()` and returns `root.get()` without pausing, so the same activity is drawn and "Screen: " prints the same class name. With `-Dlink=coinmarket://something` where `startNext()` returns null, the old code pauses, builds the scheme activity, resumes the root and leaves `shown` as the original `root.get()`. The new helper does pause, build, resume and return `root.get()`, which is the same instance because the controller wraps one activity.

When `startNext()` does return an activity, both versions capture that activity and leave the root paused, because neither resumes in that branch. I keep it that way rather than "tidying" it, since the paused root is what Android would do while another activity is in front.

Nothing outside this file calls these members. The launcher is a test class driven by the runner, and the new helpers are private, so no names other files rely on change. No new imports are needed: `ActivityController`, `Robolectric`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported and used exactly as before.

To check this, I would run the launcher twice, once with no link and once with a link that starts no screen. Both runs should print the same "Screen:" line, the same text lines in the same order, and "Picture: target/screen.png", and both should write a PNG of the same size as before. A third run with a link that opens its own screen should name that activity instead of the launcher.

@@ -29,6 +29,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final String PICTURE = "target/screen.png";
+    private static final long SETTLE_MILLIS = 3000;
+
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
@@ -36,45 +39,59 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<? extends Activity> root = AppTestSupport.launchController();
-        Activity shown = root.get();
-        String link = System.getProperty("link", "");
-        if (!link.isEmpty()) {
-            // The main screen goes to the background while the link's activity comes up, and
-            // back to the front when the link opens no screen of its own.
-            root.pause();
-            Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-            Activity next = AppTestSupport.startNext();
-            if (next != null) {
-                shown = next;
-            } else {
-                root.resume();
-            }
-        }
-        long settle = System.currentTimeMillis() + 3000;
+        Activity shown = openScreen(AppTestSupport.launchController(), System.getProperty("link", ""));
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > settle);
 
         View decor = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(decor);
+        writePicture(decor);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Gives the activity in front once the link is followed: the one the link starts, or the
+     * main screen when the link is empty or opens no screen of its own.
+     */
+    private static Activity openScreen(ActivityController<? extends Activity> root, String link) throws Exception {
+        if (link.isEmpty()) {
+            return root.get();
+        }
+        // The main screen goes to the background while the link's activity comes up, and
+        // back to the front when the link opens no screen of its own.
+        root.pause();
+        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Activity next = AppTestSupport.startNext();
+        if (next != null) {
+            return next;
+        }
+        root.resume();
+        return root.get();
+    }
+
+    private static void writePicture(View decor) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
